The menu labels are written out twice in MenuCanvas, once per menu, and the "submenu" check is repeated where a pressed row becomes an action number. Renaming or adding an item means changing both lists in step with the offset, or the main menu's rows stop matching their actions. The labels and offset should be defined once, with no change in what either menu shows or does.

Today items() returns one of two literal arrays. The submenu gets "Resume", "New Game", the sound label, "Help", "Exit". The main menu gets the same list without "Resume". Separately, keyPressed tests state.equals("submenu") again to turn selectedIndex into an item number, adding 1 in the main menu. The offset in keyPressed only works because the main menu's array is exactly the submenu's array minus its first entry. Nothing in the code ties those facts together. If someone edits a label or inserts an item in one array but not the other, the menus drift apart and pressing fire runs the wrong action.

I want one list and one offset. A small private helper returns the number of the first item a menu shows: 0 for the submenu and 1 otherwise. items() builds the full submenu list once and copies the tail from that index with System.arraycopy. keyPressed adds the same helper's value to selectedIndex. The other way would be to keep two arrays and put a comment between them. That still leaves two edits for every change, and the copy is cheap on a five-entry array. Rewriting the if/else chain as a switch is a separate tidy-up, so I leave it alone.

Behaviour has to stay identical. In the main menu firstItem() is 1, so items() returns the four entries "New Game", sound, "Help", "Exit". keyPressed still wraps with count 4, and fire on row 0 gives item 1, New Game, as it does now. In the submenu firstItem() is 0, so items() returns all five entries and row 0 gives item 0, Resume. Any state other than "submenu" still falls into the main menu branch, because the helper uses the same equals test. The sound label is still read on every call, so the toggle still shows at the next paint.

A test should pin down that the main menu paints four rows and the submenu five, and that the row-to-action mapping holds. Fire on row 1 of the main menu toggles soundEnabled, and fire on row 2 of the submenu does the same. Wrapping with -1 and -2 should still cycle over 4 and 5 rows.

@@ -55,15 +55,21 @@
     }
   }
 
-  // The submenu has the main menu's items after its own first item, resume.
+  // Item numbers follow the submenu's list; the main menu starts one item further on.
+  private int firstItem() {
+    return this.state.equals("submenu") ? 0 : 1;
+  }
+
+  // The submenu has the main menu's items after its own first item, resume, so both menus are
+  // taken from one list and the labels are written once.
   private String[] items() {
     // The label is read anew on each call, so flipping the switch shows at the next paint.
     String sound = this.midlet.helpScreen.soundEnabled ? "Sound On" : "Sound Off";
-    if (this.state.equals("submenu")) {
-      return new String[]{"Resume", "New Game", sound, "Help", "Exit"};
-    }
-
-    return new String[]{"New Game", sound, "Help", "Exit"};
+    String[] all = new String[]{"Resume", "New Game", sound, "Help", "Exit"};
+    int first = this.firstItem();
+    String[] items = new String[all.length - first];
+    System.arraycopy(all, first, items, 0, items.length);
+    return items;
   }
 
   public final void paint(Graphics g) {
@@ -90,7 +96,7 @@
       case -5:
       case KEY_NUM5:
         // Item numbers follow the submenu, so the main menu's items are one further on.
-        int item = this.state.equals("submenu") ? this.selectedIndex : this.selectedIndex + 1;
+        int item = this.firstItem() + this.selectedIndex;
         // In the main menu row 0, New Game, becomes item 1, while in the submenu row 0 is item 0,
         // Resume.
         if (item == 0) {
